The brand product pager shows product cards, but tapping a card does nothing, and the screen that hosts the pager has no way to find out which product was tapped. Users expect a tap on a card to lead somewhere, such as the product's detail. The adapter should let its owner optionally register for card taps and learn which product, and which list index, was tapped. Screens that register nothing should keep working as they do now.

Right now `bindView` finds the image and the three text views on the card and fills them from `itemList.get(i)`. It uses the root `view` only to find those children, so the card has no click handling at all. The adapter also exposes nothing beyond its constructor. Even if the host fragment wanted to react to taps, it would have to reach into the pager's child views and work out which product each one shows. It can't do that reliably, because the looping base class decides which index goes to which page.

I want a small listener interface on the adapter, plus a setter. The callback receives the `ProductDetail` shown on the card and the index `i` into `itemList`. The constructor stays exactly as it is, so the fragment's `new BrandProductAdapter(getActivity(), productImages)` compiles and behaves the same until the fragment opts in. I prefer a setter over a constructor parameter. A new constructor argument would either break that call or need a second constructor, and a setter also lets the fragment attach the listener after it creates the adapter. I pass the list index rather than a pager position. The looping pager probably shows the same product on more than one page, and the index is what a caller needs to find the product in its own list.

The click listener itself belongs in `bindView`, not `inflateView`. Inflation only creates the view. Binding is where the product for this index is known, and the base adapter probably reuses inflated pages for different indexes. So the handler is set again on every bind, capturing the product and index for that bind. The handler reads the adapter's listener field at click time instead of copying it at bind time. That way, pages bound before the fragment calls the setter still report taps once a listener is registered. If no listener is set, a tap runs the handler and does nothing, which matches today's outcome. The one visible difference is that the root view becomes clickable. I use an anonymous `View.OnClickListener` instead of a lambda so the code does not depend on the project's Java language level.

Take a list of three products. With a listener registered, when the page for `i` = 2 is bound and then tapped, the listener receives `itemList.get(2)` and 2. Under the present lines the same tap has no effect. If the page is later rebound with `i` = 0, the next tap reports `itemList.get(0)` and 0, not the stale product. With no listener registered, tapping any card changes nothing.

A test should bind a page, register a listener, perform a click on the bound view, and check the product and index it receives. It should then rebind the same view with another index and check that the reported product follows. A third case should click with no listener set and confirm nothing fails. No other part of the file needs to change. The image loading and the price span building stay exactly as they are.

@@ -24,6 +24,20 @@
 public class BrandProductAdapter extends LoopingPagerAdapter<ProductDetail> {
     public BrandProductAdapter(Context context, ArrayList<ProductDetail> mProductList) {
         super(context, mProductList, true);
+    }
+
+    /**
+     * Receives taps on a product card together with the product the card shows and its index in
+     * the list handed to the adapter.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductDetail product, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -58,5 +72,17 @@
                 " " + context.getResources().getString(R.string.txt_tax_include),
                 R.style.TextStyleNotoBold_12_nopadding), TextView.BufferType.SPANNABLE);
         labelProductContent.setText(itemList.get(i).getContents());
+        // Set on every bind so a reused page reports the product it currently shows. The listener
+        // is read at click time, so one registered after binding still receives taps.
+        final ProductDetail product = itemList.get(i);
+        final int position = i;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(product, position);
+                }
+            }
+        });
     }
 }
